A RouteHandler is opaque once it is built. Code holding one cannot tell which composable it will re-run, or whether invoke expects a composer and an Integer. Kinds 24 and 26 take different arguments, and the class doc already warns that several kinds reach the same function. Today the only way to learn any of this is to call invoke, which has side effects or throws on the wrong arguments.

Callers and tests should be able to ask a handler, or a bare kind value, what it targets and how it must be called, without invoking it. Existing dispatch must not change.

Right now the class holds a single int, kind, and everything it means lives in one switch inside invoke. That switch maps each kind to a call on AppScreens, BillSplitScreen, SettingsScreens, SparkSettingsScreenKt, AbraloScreens, AgendaBuilder, ReminderComposables or AnswerInputs. Kind 24 is the exception: it treats obj as an Integer and obj2 as a LabeledText and returns the entry's text. Kind 26 is another: it ignores both arguments and returns the result of n.c_2.q. Any other value, negative ones included, falls to the default branch and calls BillSplitScreen.LoadingIndicator. None of this can be learned from outside except by running invoke.

That matters for two reasons the comments already point at. First, the argument roles differ. For most kinds, obj must be an s0.Composer and obj2 must be an Integer, or the casts throw. For kind 24, obj must be an Integer and obj2 a LabeledText. A caller holding a RouteHandler of unknown kind cannot tell which contract applies. Second, several kinds share a target: 1 and 2, 13 and 14, 16 and 17, 18 and 19, and 21 through 23. The two-argument constructor also drops its first argument, so new RouteHandler(5, 3) behaves like new RouteHandler(3). The only way to check that two handlers do the same thing is to read the switch by hand.

What I want is a read-only description of the routing table. It should come as static queries taking a kind, so a bare int can be checked, and as instance forms reading this.kind. There are three questions worth answering. What does this kind call, and under what name? Does invoke expect a composer and an Integer for it? Do two handlers reach the same target? The first becomes targetName, returning an "Owner.function" string. The second becomes takesComposer, true for every kind except 24 and 26. The third becomes sameTarget, comparing the two target names.

Another shape the code invites is to rewrite invoke so that it looks up its target through the new table, and the table becomes the single source of truth. I am not doing that. Invoke's branches differ in more than the callee. Kind 10 casts the composer further to app.runtime.Composer. Kinds 1, 2 and 20 pass s0.b_2.B(7) while the rest pass s0.b_2.B(1). Kinds 24 and 26 return values instead of h5.Unit.a. Folding all that behind a lookup means touching every branch, and any slip changes what a restart actually does. Keeping invoke byte-for-byte as it is, with the name table alongside it, means existing handlers dispatch exactly as before. The cost is that the two switches must be kept in step, and a test will guard that.

The name table follows invoke case by case, and the string is owner plus function as invoke writes them. Kind 0 gives "AppScreens.MainScreen", using the simple class name. Kinds 1 and 2 share one case group returning "BillSplitScreen.RoutineList". Kinds 13 and 14 both give "AgendaBuilder.AgendaEmptyState". Kinds 21, 22 and 23 all give "ReminderComposables.showTimePicker". Sharing case labels for shared targets is deliberate, because it makes the duplication the class doc mentions visible in one place. The default returns "BillSplitScreen.LoadingIndicator", so out-of-range values name the composable they really reach instead of some "unknown" marker that would contradict invoke.

Kinds 24 and 26 call no composable, so their names describe what they do read or call instead. Kind 24 gives "LabeledText.text" and kind 26 gives "n.c_2.q". A name like that is still useful for comparison. Two kind-24 handlers share a target, and a kind-24 handler shares nothing with any composer kind.

takesComposer is deliberately simple: kind != 24 && kind != 26. That is exactly the set of branches that skip the s0.Composer cast and the getClass check on obj2. It also matches the existing comment that only those two kinds return early. Kind 10 stays true. It does take a composer, only a narrower one, and its own comment already warns that the composer must be an app.runtime.Composer. I repeat that caveat in the method's doc so nobody reads true as "any s0.Composer works".

sameTarget compares targetName(this.kind) with targetName(other.kind) using String.equals. Comparing names, not kinds, is the point of the method: new RouteHandler(x, 16) and new RouteHandler(y, 17) have different kinds but reach the same buildAgenda call. Two out-of-range kinds, say -1 and 99, also compare equal, since both land in the default branch. I document that other must be a handler. I do not invent a meaning for a missing one.

Two examples under the current lines. new RouteHandler(24) from the list-item code and new RouteHandler(26) from the lambda code give no hint before invoke is called that the first needs (Integer, LabeledText) and the second ignores its arguments. With the new queries, takesComposer() is false for both. targetName() gives "LabeledText.text" and "n.c_2.q". Likewise, new RouteHandler(changed, 22) and new RouteHandler(changed, 23) from the reminder code look unrelated. Now each gives targetName() "ReminderComposables.showTimePicker", and sameTarget returns true between them. A handler built with kind -1 gives "BillSplitScreen.LoadingIndicator" and takesComposer() true, which matches the default branch.

Nothing a caller does today changes. Both constructors keep their signatures and still set kind once. kind stays public and final. invoke's branches, casts, return values and exceptions are untouched. The new members are additions with names that nothing else in the program uses yet. The existing constructor calls compile and behave as before.

Several comments need mending so they stay true and point to the new queries. The class doc gains a sentence saying a handler can be inspected without being run. The comment above the switch about composer branches now names them as the kinds for which takesComposer is true. The kind 24 and kind 26 comments note that takesComposer is false for them. The closing comment about which branches reach the Unit return now says it in terms of takesComposer too. The doc on the instance targetName() gains a line saying it sees only i2, so RouteHandler(5, 3) names the same target as RouteHandler(3), which follows from the constructor ignoring i.

For tests, the essential property is that the table and the dispatch agree. I would test it kind by kind from 0 to 28, plus a negative value and one above 28. Each composer kind should reach the function its name gives. For the non-composer kinds, kind 24 with (7, a LabeledText) should return its text and kind 26 should return the n.c_2.q value. takesComposer should be false for exactly 24 and 26. sameTarget should hold for the pairs 1/2, 13/14, 16/17 and 18/19, for the triple 21/22/23, and for -1 against 99. It should fail for 13 against 15. One more check should pin the two-argument constructor: new RouteHandler(5, 3).targetName() is "SettingsScreens.showLogoutSection", the same as for new RouteHandler(3).

The one ongoing duty the table adds is to update targetName whenever a case is added to or rerouted in invoke. The test above turns a missed update into a failure rather than a wrong name at runtime.

@@ -4,7 +4,9 @@
  * SettingsScreens, SparkSettingsScreenKt, AbraloScreens, AgendaBuilder, ReminderComposables or
  * AnswerInputs, passing a value from s0.b_2.B and returning h5.Unit.a. Several kinds reach the
  * same function, so a target can be selected by more than one kind value. Kinds 24 and 26 make no
- * composer call and return other values.
+ * composer call and return other values. A handler, or a bare kind value, can be inspected without
+ * running it: targetName names what invoke reaches, takesComposer tells which argument roles invoke
+ * expects, and sameTarget tells whether two handlers reach the same target.
  */
 package app.ui3;
 
@@ -17,16 +19,92 @@
 
     /**
      * kind selects the branch in invoke. Any value outside 0..28, including a negative one, goes
-     * to the default branch, which calls BillSplitScreen.LoadingIndicator.
+     * to the default branch, which calls BillSplitScreen.LoadingIndicator; targetName reports the
+     * same default for such values.
      */
     public RouteHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names what invoke reaches for the given kind, as "Owner.function". Kinds that reach the same
+     * function get the same name. Kind 24 names the LabeledText field it reads and kind 26 the call
+     * whose result it returns, since neither calls a composable. Any value outside 0..28 names the
+     * default target, BillSplitScreen.LoadingIndicator.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AppScreens.MainScreen";
+            case 1:
+            case 2:
+                return "BillSplitScreen.RoutineList";
+            case 3:
+                return "SettingsScreens.showLogoutSection";
+            case 4:
+                return "SettingsScreens.showServerSettings";
+            case 5:
+                return "SettingsScreens.SettingsDivider";
+            case 6:
+                return "SettingsScreens.showTextButton";
+            case 7:
+                return "SettingsScreens.VolumeSlider";
+            case 8:
+                return "SparkSettingsScreenKt.HoursSettings";
+            case 9:
+                return "SparkSettingsScreenKt.SectionDivider";
+            case 10:
+                return "AbraloScreens.showMainScreen";
+            case 11:
+                return "AgendaBuilder.showPickedItem";
+            case 12:
+                return "AgendaBuilder.PlaceholderBox";
+            case 13:
+            case 14:
+                return "AgendaBuilder.AgendaEmptyState";
+            case 15:
+                return "AgendaBuilder.agendaContent";
+            case 16:
+            case 17:
+                return "AgendaBuilder.buildAgenda";
+            case 18:
+            case 19:
+                return "AgendaBuilder.showTodoTasks";
+            case 20:
+                return "AgendaBuilder.AgendaSettings";
+            case 21:
+            case 22:
+            case 23:
+                return "ReminderComposables.showTimePicker";
+            case 24:
+                return "LabeledText.text";
+            case 25:
+                return "AnswerInputs.PromptButton";
+            case 26:
+                return "n.c_2.q";
+            case 27:
+                return "AnswerInputs.AnswerHint";
+            case 28:
+                return "BillSplitScreen.ProgressGradientBar";
+            default:
+                return "BillSplitScreen.LoadingIndicator";
+        }
+    }
+
+    /**
+     * Tells whether invoke expects obj to be an s0.Composer and obj2 an Integer for the given kind.
+     * Only kinds 24 and 26 give false: kind 24 takes an Integer and a LabeledText, and kind 26
+     * ignores both arguments. Kind 10 gives true but needs an app.runtime.Composer in particular.
+     */
+    public static boolean takesComposer(int kind) {
+        return kind != 24 && kind != 26;
     }
 
     // Re-runs the composable selected by kind with updated change flags.
     @Override // u5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In the composer branches, obj2 is checked only through getClass. It throws
+        // In the composer branches (every kind for which takesComposer is true), obj2 is checked
+        // only through getClass. It throws
         // NullPointerException on null and ClassCastException on a non-Integer, and its value is
         // never used.
         switch (this.kind) {
@@ -162,7 +240,8 @@
                 ((Integer) obj2).getClass();
                 ReminderComposables.showTimePicker(s0.b_2.B(1), composer23);
                 break;
-            // Kind 24 swaps the argument roles: obj is an Integer and obj2 a tappable list's LabeledText
+            // Kind 24 swaps the argument roles, so takesComposer(24) is false: obj is an Integer and
+            // obj2 a tappable list's LabeledText
             // (BillSplitScreen.drawTappableList). It returns the entry's text, its key, instead of Unit.
             case 24:
                 ((Integer) obj).intValue();
@@ -179,7 +258,8 @@
                 AnswerInputs.PromptButton(s0.b_2.B(1), composer24);
                 break;
             case 26:
-                // Kind 26 ignores both arguments and returns the result of n.c_2.q(220, 0,
+                // Kind 26 ignores both arguments, so takesComposer(26) is false, and returns the
+                // result of n.c_2.q(220, 0,
                 // AnswerInputs.easeOut, 2) instead of Unit.
                 return n.c_2.q(220, 0, AnswerInputs.easeOut, 2);
             case 27:
@@ -198,7 +278,8 @@
                 BillSplitScreen.LoadingIndicator(s0.b_2.B(1), composer27);
                 break;
         }
-        // Reached by every branch except kinds 24 and 26, which return early.
+        // Reached by every branch except kinds 24 and 26, which return early; these are exactly
+        // the kinds for which takesComposer is false.
         return h5.Unit.a;
     }
 
@@ -209,4 +290,27 @@
     public RouteHandler(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Names what invoke reaches for this handler's kind; see targetName(int). Because the
+     * two-argument constructor keeps only i2, RouteHandler(5, 3) names the same target as
+     * RouteHandler(3).
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
+    // Tells whether invoke expects a composer and an Integer for this handler's kind.
+    public final boolean takesComposer() {
+        return takesComposer(this.kind);
+    }
+
+    /**
+     * Tells whether this handler and other reach the same target, comparing target names rather
+     * than kinds. Kinds 16 and 17 compare equal, as do any two kinds outside 0..28. other must be
+     * a handler.
+     */
+    public final boolean sameTarget(RouteHandler other) {
+        return targetName(this.kind).equals(targetName(other.kind));
+    }
 }
